When a dialog button press passes validation, an open active dialog is closed on its own wherever multi-dialog support is on, and the conversation is resolved only as the fallback. A screen that wants a button to end the whole conversation has no way to ask for it, because the outcome depends entirely on the state at the moment of the press. Let whoever creates the listener choose that the press resolves the whole conversation even while a dialog is open. Validation still comes first, and listeners created as they are today must behave exactly as before.

The listener decides between two outcomes once validateActionState returns null. It fetches the active dialog and tests three things: the dialog is not null, isOpen() is true, and DialogStore.MultiDialogSupport.isSupported() is true. If all three hold, it builds a CloseDialogCommand for that one dialog; otherwise, as the comment above the test says, the conversation is resolved. Apart from the feedback object, whose controller supplies the active dialog, nothing the creator of the listener passes in has any influence on that choice. The constructor takes a feedback object, the action string and a context, and none of them expresses how much should be ended.

That is the gap. With multi-dialog support on and a dialog open, a press can only ever close the dialog. A screen that offers an "end everything" button next to a "close this one" button would get the same result from both. The resolving path is already there, so what is missing is only a way to select it deliberately instead of arriving there because no dialog happens to be open or the feature is off.

I want the choice to be fixed when the listener is created. The which argument of onClick is the other obvious carrier: one button could mean the dialog and another the conversation. But the listener treats every button alike today, and giving meaning to particular button constants would probably change results for screens that already attach it to whichever button suits them. A separate listener per button, each with its own scope, is plainer and leaves that alone.

For the type I prefer a small nested enum, EndScope, over a boolean. A bare true at the end of a four-argument constructor call tells the reader nothing, while WHOLE_CONVERSATION explains itself. The two values are ACTIVE_DIALOG_FIRST, which names the present rule including its fallback, and WHOLE_CONVERSATION. The first is deliberately not called something like dialog only, because it still resolves the conversation when there is no open dialog to close. The value sits in a public final field, as the three existing ones do.

The three-argument constructor stays and delegates with ACTIVE_DIALOG_FIRST, so existing creators compile and get the same rule. The test itself moves into a private method, closesDialogOnly, which answers false straight away for WHOLE_CONVERSATION and otherwise evaluates the same three conditions in the same order, null check first. A null scope is not rejected; since only WHOLE_CONVERSATION is compared against, null falls through to the present rule, which seems a harmless outcome.

Take a press with validation null, an active dialog whose isOpen() is true, and isSupported() returning true. Under the present test the condition is true and only that dialog is closed. With the new code the default scope still yields true and the same close, while WHOLE_CONVERSATION yields false and the conversation is resolved. Now take the same dialog with isSupported() returning false: the present condition is false and the conversation is resolved, and both scopes give that result too. So resolving while a dialog is open is not a new situation for the listener. What is new is doing it while multi-dialog support is on, and it still has to be checked that the resolve command and the receiving side accept that.

The scope only matters inside the branch where validation is null. If validateActionState returns a failure reason, neither outcome runs, whichever scope was chosen, and the failure is shown as the header comment describes. I would not loosen validation for the wider scope, since ending a whole conversation deserves at least the same check. The header comment currently describes just the one rule, so it needs a mention of the new choice, and the comment above the test should say that the scope takes part in it.

A test should pin down the table of cases: the default scope with an open dialog and support on closes the dialog; the default scope with no dialog, a closed dialog or support off resolves; the whole-conversation scope resolves in each of these; and a non-null failure reason runs neither command under either scope. One more case should confirm that the three-argument constructor leaves scope at ACTIVE_DIALOG_FIRST, because that is what keeps existing screens unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press for an action. It asks the MessagingController held by
  * ActionFeedback to validate the action, and when no failure reason comes back it either closes
- * the active dialog or resolves the conversation. A failure reason, if any, is shown through
+ * the active dialog or resolves the conversation. A listener created with
+ * EndScope.WHOLE_CONVERSATION resolves the conversation even while a dialog is open.
+ * A failure reason, if any, is shown through
  * ActionFeedback.showFailureToast, and the dialog is dismissed afterwards in both cases.
  */
 package evdedex.ui.listeners;
@@ -24,6 +26,19 @@
     public final ActionFeedback feedback;
     public final String action;
     public final Context context;
+    public final EndScope scope;
+
+    /** How much a successful button press ends. */
+    public enum EndScope {
+        /**
+         * Closes only the active dialog when one is open and multi-dialog support is on, and
+         * resolves the conversation otherwise.
+         */
+        ACTIVE_DIALOG_FIRST,
+
+        /** Resolves the conversation, whether or not a dialog is open. */
+        WHOLE_CONVERSATION
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -36,8 +51,9 @@
         ActionFailureReason validation = messagingController.validateActionState(action, action);
         if (validation == null) {
             Dialog activeDialog = messagingController.dialogs.getActiveDialog();
-            // An open dialog is closed on its own when enabled; otherwise the conversation is resolved.
-            if (activeDialog != null && activeDialog.isOpen() && DialogStore.MultiDialogSupport.isSupported()) {
+            // An open dialog is closed on its own when enabled and the scope allows it; otherwise
+            // the conversation is resolved.
+            if (closesDialogOnly(activeDialog)) {
                 // The conversation id is looked up with the action string, as is also done for the
                 // resolve command.
                 CloseDialogCommand closeCommand = new CloseDialogCommand(messagingController.dialogs, activeDialog.dialogId, messagingController.conversations.getConversationId(action));
@@ -63,9 +79,21 @@
         return;
     }
 
+    private boolean closesDialogOnly(Dialog activeDialog) {
+        if (this.scope == EndScope.WHOLE_CONVERSATION) {
+            return false;
+        }
+        return activeDialog != null && activeDialog.isOpen() && DialogStore.MultiDialogSupport.isSupported();
+    }
+
     public ActionClickListener(ActionFeedback feedback, String str, Context context) {
+        this(feedback, str, context, EndScope.ACTIVE_DIALOG_FIRST);
+    }
+
+    public ActionClickListener(ActionFeedback feedback, String str, Context context, EndScope scope) {
         this.feedback = feedback;
         this.action = str;
         this.context = context;
+        this.scope = scope;
     }
 }
